Remote images are always decoded at full resolution. A large photo becomes a very large bitmap even when it is only shown as a thumbnail or list row, which risks out-of-memory crashes on smaller devices. Callers should be able to give a maximum side length so the image is decoded at a reduced size. Calls that pass no limit should behave as they do today.

Today getBitmapURL opens the connection and passes the input stream straight to BitmapFactory.decodeStream. getBitmapFromURL only adds a fixed prefix to the path and delegates to it. Neither method can influence how big the decoded bitmap is. A 4000×3000 image therefore always becomes a 4000×3000 ARGB bitmap, which is 4000·3000·4 = 48,000,000 bytes, whatever the view that shows it needs. The usual remedy is BitmapFactory.Options.inSampleSize. To choose it, the decoder first has to see the image bounds, and that takes two passes over the data.

A network stream cannot be read twice. Wrapping it in a BufferedInputStream with mark and reset would depend on the mark limit covering the header. Opening a second connection would download the image twice. I read the body into a byte array with a ByteArrayOutputStream instead, then use decodeByteArray twice: once with inJustDecodeBounds set, once for the real decode. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. This needs the java.io.ByteArrayOutputStream import. The connection handling stays the same: try-with-resources on the stream, disconnect in finally, null on IOException.

For the API, I add overloads that take an int maxSize, and the existing one-argument methods delegate with 0. A maxSize of zero or less means no scaling, so the options stay at their defaults and the result matches today's full-size decode. Existing callers keep their signatures and their results. The only internal difference is that the body is buffered before decoding rather than decoded from the stream. getBitmapFromURL gets the same overload, so path-based callers can use the limit too.

The sample size starts at 1 and doubles while outWidth / sample or outHeight / sample is still greater than maxSize. For the 4000×3000 image with maxSize 1024, the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), and stops at 4, where the sides are 1000 and 750. The result is about 1000×750, roughly a sixteenth of the memory. For an 800×600 image with maxSize 1024 the loop stops at 1, and the image is decoded exactly as today. The check uses integer division, and the decoder may round odd sizes, so a side can come out a pixel over the limit. That is acceptable for a memory guard. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then ends at once and the final decodeByteArray returns null, just as decodeStream did for undecodable data.

A test should cover four things: a null-free full decode when maxSize is 0, a sample of 4 for a 4000×3000 source with a limit of 1024, an unchanged size for a source smaller than the limit, and null for non-image bytes. The comment that claimed decodeStream returns null now has to speak of decodeByteArray.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -74,27 +75,57 @@
     }
 
     public static Bitmap getBitmapFromURL(String link) {
+        return getBitmapFromURL(link, 0);
+    }
+
+    public static Bitmap getBitmapFromURL(String link, int maxSize) {
         // The argument is a path placed after a fixed host prefix; the full URL then goes to
         // getBitmapURL.
         link = "https://dl.dropboxusercontent.com/s/" + link;
-        return getBitmapURL(link);
+        return getBitmapURL(link, maxSize);
     }
 
     public static Bitmap getBitmapURL(String link) {
+        return getBitmapURL(link, 0);
+    }
+
+    public static Bitmap getBitmapURL(String link, int maxSize) {
+        byte[] data;
         try {
             URL url = new URL(link);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
             // Try-with-resources closes the stream before the finally block disconnects.
-            // decodeStream returns null for data it cannot decode.
+            // The body is buffered so the bounds can be read before the real decode.
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                data = buffer.toByteArray();
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             return null;
         }
+        // A maxSize of zero or less keeps the full resolution. Otherwise the sample size is the
+        // smallest power of two that brings both sides down to maxSize.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sample = 1;
+            while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        // decodeByteArray returns null for data it cannot decode.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 }
